On the card PIN screen, the PIN can only be seen by pressing a finger on the display button and keeping it there. Someone using a keyboard, switch access or a screen reader activates the button without a touch, and then nothing happens, so they cannot read their PIN. Activating the button that way should show the PIN for ten seconds and then mask it again. Activating it again, or leaving the screen, should mask it sooner. A timeout that locks the screen must still win. Holding the button with a finger should work as it does today.

The display button in `bindViews` reacts to a touch listener and nothing else. The comment above that listener gives the reason: the PIN is meant to show only while the finger is down. For a user who can press and hold, that works well. It leaves out everyone who activates a button in another way.

On Android, pressing Enter on a focused button, or asking an accessibility service to activate it, ends in `performClick`. No `MotionEvent` is involved, so a touch listener is never consulted. The button has no click listener, so the click has no effect at all. The user hears or sees a button, activates it, and the screen stays masked.

The natural entry point is therefore a click listener beside the touch listener. The two do not collide. The touch listener returns true on `ACTION_DOWN` and `ACTION_UP`, so the view's own touch handling does not run for those events and does not turn the gesture into a click. An ordinary tap still shows the PIN briefly and masks it on release, while the new path is reached only by clicks that come from somewhere other than a finger.

A click has no release, so something else has to end the showing. I considered a plain toggle, where the second click masks the PIN. That is not enough on its own, because `showPin` makes `groupMasked` invisible, and whether the button belongs to that group still has to be checked in the layout. If it does, a second click could not reach it. A time limit ends the showing in every case, and a second click is then only a way to finish early.

I choose ten seconds, held in a constant named `TIMED_REVEAL_MS` with the value 10000. It should be long enough to read a short number without hurrying, and it keeps the showing brief, in the spirit of the hold gesture. The delay is posted on `btnDisplay` with `postDelayed`, so no separate handler is needed. The `Runnable` is kept in a field so that it can be removed again.

Take a concrete case: the screen is masked, the button is enabled, and the user presses Enter on it. Under the present lines `performClick` finds no listener, `groupUnMasked` stays invisible and the action bar stays where it is. Under the new lines `handleDisplayClick` sees that `groupUnMasked` is not visible and calls `startTimedReveal`. That runs the same `showPin` as a touch, so the view model is told and the bitmap is set, and after 10000 milliseconds `showMaskedPin` runs.

The part that needs most care is the pending callback. Suppose the user clicks and the view model signals a timeout four seconds later. `showTimeoutDialog` puts up `ic_pin_timeout_logo` and disables the button. If the callback were still queued, it would fire six seconds after that and replace the timeout logo with `ic_pin_mask`, while the dialog still says that the screen has timed out. So every path that masks the screen has to cancel the callback.

Three functions mask the screen today: `showMaskedPin`, `showTimeoutDialog` and `showLoadedTimeoutDialog`. All three repeat the same four calls on the toolbar, the spacer and the two groups, and then set an image. Adding a cancel call to each copy would work, but a later fourth copy could easily forget it. I prefer to give the shared steps one home, `showMaskedLayout`, which takes the drawable and cancels the timer first. The steps keep their order and each caller keeps its image, so both lock screens look as they do now.

`showPin` has to cancel as well. If a finger goes down on the button during a timed showing, the user is now holding, and the old timer must not mask the PIN under the finger. With the cancel at the top of `showPin`, the hold takes over and the release masks the PIN as usual. That press counts as a new showing for `onPinShown`, which seems right to me, because it is a fresh request by the user.

Leaving the screen is the other edge. `showPin` hides the toolbar, which is the activity's action bar and not the fragment's own view. If the user clicks and then navigates away within the ten seconds, the bar would stay hidden for whatever comes next, and the callback would later touch views of a screen that is gone. An `onPause` override that masks the PIN when `timedReveal` is set restores the bar and drops the callback together. I limit it to `timedReveal` so that the hold gesture keeps its present handling.

The flag is needed because `groupUnMasked` being visible does not say who made it so. For the click itself, visibility is the better question: if a key click arrives while a finger is holding the button, the PIN is already visible, and the sensible answer is to mask it, not to start a second showing. The later release then masks again, which changes nothing on the screen.

`handleDisplayClick` also checks `isEnabled` and `isResumed`. Both lock functions disable the button so that the PIN cannot be shown again, but `performClick` does not itself look at the enabled state, and a click requested by an accessibility service may reach it that way. The check on `isResumed` covers a click that arrives after `onPause`, when nothing would be left to end the showing if the user moved on.

Two comments stop being true and have to change with the behaviour. The file's opening comment says that the PIN shows only while the button is held, and the comment on the touch listener explains it as a replacement for a click listener. Both should describe the two paths. The fragment's name and how it is created stay the same, so `ManageCardsAndPinsActivityTest`, which waits until the current screen is a `ViewCardPinMaskedFragment`, keeps working.

A test should call `performClick` on the button and check that `group_unmasked` is visible, then advance the main looper by ten seconds and check that it is invisible and the action bar is showing. Further cases should cover a second click before the limit, a timeout signal during the showing with the timeout image still in place after the limit, a pause during the showing, and a click on the disabled button. One case with touch events should hold the button for longer than ten seconds after an earlier click, and check that the PIN stays visible until the release.

@@ -1,5 +1,7 @@
 /*
- * Shows a card's PIN only while a button is held down and keeps it masked otherwise. It reacts to
+ * Shows a card's PIN while a button is held down and keeps it masked otherwise. A click on that
+ * button, which comes from a keyboard or an accessibility service and not from a touch, shows the
+ * PIN for a limited time instead. Leaving the screen ends such a timed showing. It reacts to
  * timeout and loaded signals from a PinMaskedViewModel. onViewCreated first sets up the view
  * model, which is scoped to the activity and reset here. It then reads the card from the
  * navigation arguments and binds the views. The LiveData observers route into handleTimeout and
@@ -61,11 +63,25 @@
     private var firstResume = true
 
     /**
+     * True while the PIN is shown because of a click on the display button. A PIN that is shown by
+     * holding the button down leaves it false.
+     */
+    private var timedReveal = false
+
+    /**
+     * Masks the PIN when a timed showing reaches its limit. It is kept in a field so that
+     * cancelTimedReveal can remove it from the queue.
+     */
+    private val endTimedReveal = Runnable { showMaskedPin() }
+
+    /**
      * Tells the view model the PIN is visible, then hides the action bar. The spacer, whose height
      * bindViews set to the bar's height, is shown in its place. The PIN image comes from the view
-     * model's bitmap.
+     * model's bitmap. A timed showing that is still running is cancelled first, so its limit
+     * cannot mask a PIN that the user is now holding open.
      */
     private fun showPin() {
+        cancelTimedReveal()
         viewModel.onPinShown()
         toolbar.hide()
         spaceToolbar.visibility = View.VISIBLE
@@ -80,11 +96,7 @@
      * the PIN cannot be revealed again before the dialog leaves.
      */
     private fun showTimeoutDialog() {
-        toolbar.show()
-        spaceToolbar.visibility = View.GONE
-        groupMasked.visibility = View.VISIBLE
-        groupUnMasked.visibility = View.INVISIBLE
-        ivPin.setImageResource(R.drawable.ic_pin_timeout_logo)
+        showMaskedLayout(R.drawable.ic_pin_timeout_logo)
         btnDisplay.isEnabled = false
 
         InfoDialog.newInstance(
@@ -117,11 +129,55 @@
     }
 
     private fun showMaskedPin() {
+        showMaskedLayout(R.drawable.ic_pin_mask)
+    }
+
+    /**
+     * Brings back the action bar and the masked views, with imageRes in place of the PIN. Every
+     * path that masks the screen goes through here, so a timed showing never outlives the masking
+     * and cannot replace the timeout image later.
+     */
+    private fun showMaskedLayout(imageRes: Int) {
+        cancelTimedReveal()
         toolbar.show()
         spaceToolbar.visibility = View.GONE
         groupMasked.visibility = View.VISIBLE
         groupUnMasked.visibility = View.INVISIBLE
-        ivPin.setImageResource(R.drawable.ic_pin_mask)
+        ivPin.setImageResource(imageRes)
+    }
+
+    /**
+     * Shows the PIN for a limited time, or masks it early if it is already visible.
+     */
+    private fun handleDisplayClick() {
+        // performClick does not check the enabled state, so a click could otherwise get past the
+        // lock that the timeout dialogs set. After onPause nothing would end the showing if the
+        // user left the screen, so a late click is ignored too.
+        if (!btnDisplay.isEnabled || !isResumed) return
+
+        if (groupUnMasked.visibility == View.VISIBLE) {
+            showMaskedPin()
+        } else {
+            startTimedReveal()
+        }
+    }
+
+    /**
+     * A click has no release that could mask the PIN again, so the masking is scheduled here.
+     */
+    private fun startTimedReveal() {
+        showPin()
+        timedReveal = true
+        btnDisplay.postDelayed(endTimedReveal, TIMED_REVEAL_MS)
+    }
+
+    /**
+     * Forgets a running timed showing without changing what is on the screen. It does nothing if
+     * there is none.
+     */
+    private fun cancelTimedReveal() {
+        timedReveal = false
+        btnDisplay.removeCallbacks(endTimedReveal)
     }
 
     private fun setupViewModel() {
@@ -157,11 +213,14 @@
         spaceToolbar = view!!.findViewById(R.id.space_toolbar)
         spaceToolbar.layoutParams.height = toolbar.height
         btnDisplay = view!!.findViewById<Button>(R.id.btn_display_pin).apply {
-            // A touch listener is used instead of a click listener so the PIN shows only while the
-            // finger is down. Returning true on ACTION_DOWN keeps the rest of the gesture coming
-            // to this view. Setting isPressed by hand gives the pressed look, since no click
-            // handling does it. ACTION_CANCEL is treated like a release so the PIN is re-masked if
-            // the gesture is stolen. Moves and other actions return false.
+            // Clicks come only from a keyboard or an accessibility service, because the touch
+            // listener below consumes touches before they can become clicks.
+            setOnClickListener { handleDisplayClick() }
+            // Touches have their own listener so that the PIN shows only while the finger is down.
+            // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
+            // Setting isPressed by hand gives the pressed look, since no click handling does it
+            // for a touch. ACTION_CANCEL is treated like a release so the PIN is re-masked if the
+            // gesture is stolen. Moves and other actions return false.
             setOnTouchListener { view, event ->
                 return@setOnTouchListener when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -193,11 +252,7 @@
      * manage-cards destination, keeping that destination, instead of going up one step.
      */
     private fun showLoadedTimeoutDialog() {
-        toolbar.show()
-        spaceToolbar.visibility = View.GONE
-        groupMasked.visibility = View.VISIBLE
-        groupUnMasked.visibility = View.INVISIBLE
-        ivPin.setImageResource(R.drawable.ic_pin_timeout_logo)
+        showMaskedLayout(R.drawable.ic_pin_timeout_logo)
         btnDisplay.isEnabled = false
 
         InfoDialog.newInstance(
@@ -249,6 +304,16 @@
             super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // The action bar belongs to the activity, so it has to be shown again before another
+        // screen takes over. Masking also removes the pending callback, which would otherwise
+        // touch the views after the user has left.
+        if (timedReveal) {
+            showMaskedPin()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Later resumes, such as returning from the help page, call refresh. The flag belongs to
@@ -276,6 +341,11 @@
     }
 
     companion object {
+        /**
+         * How long a click on the display button keeps the PIN visible, in milliseconds.
+         */
+        private const val TIMED_REVEAL_MS = 10_000L
+
         private const val pinhelpurl = "https://www.bank.example/app-content/mobile-app-pin-help/"
         private const val loginhelpurl = "https://www.bank.example/app-content/mobile-app-internal-help/"
 
